When the ad SDK fails to initialise, an ad in a rewarded chain reports the failure straight to the listener. The next entry in the chain is never tried, although load and render failures do fall through. Init failures should fall through the same way.

Today, `onFailed` in the init listener calls `listener.onAdFailed(-100, "init error")` directly. Its own comment admits that this bypasses `failed`. Load errors, an empty ad list and render failures all go through `failed`, which walks to the next entry of the rewarded list when `index` is not -1. So a chain falls back on every kind of failure except the first one that can happen. A user waiting for a reward gets nothing, even though other placements might still work. `RewardedController` builds chain entries with the five-argument constructor and the same listener, so the fallback path already exists. The init path just never reaches it.

The fix is to send the init failure through `failed(-100, "init error")` instead of calling the listener. `failed` already handles the standalone case: with `index == -1` it calls `listener.onAdFailed(code, msg)` and returns. The splash screen, which uses the three-argument constructor, therefore still gets exactly `-100, "init error"`. I prefer this to duplicating the chain walk inside `onFailed`, because then the end-of-list rule and the `rewardType` choice between `getRewarded` and `getRewardedintersitial` live in one place.

For a chain entry the listener now sees `-100, "init error"` only when the list runs out. Take a list of three entries where init fails at index 0. Under the present lines the listener gets `onAdFailed(-100, "init error")` at once. Under the new lines, `chanceAd` is handed entry 1 with `nextIndex` 1. If init keeps failing, entry 2 is tried next, and only then, with `nextIndex` 3 not below 3, does the listener receive `-100, "init error"`. If entry 1 initialises and shows, the listener gets `onAdShow` and `onRewarded` instead of a failure. When init fails at the last index, the listener gets the same `-100, "init error"` immediately, as it does today.

The class header comment and the comment in `onFailed` both describe the old bypass, so both must be corrected. A test should pin down two things. First, a standalone ad still reports `-100, "init error"` on init failure. Second, a chain entry at index 0 of a two-entry list calls `chanceAd` with index 1 rather than the listener.

@@ -2,8 +2,8 @@
  * Loads and shows one interstitial ad and reports to an AdListener. load initializes the mediation
  * SDK, then on the UI thread builds an MMAdInterstitial and shows the first loaded ad. The
  * five-argument constructor makes the ad part of a rewarded chain: index is its place in the list
- * chosen by rewardType, a shown ad also reports onRewarded, and a load or render failure hands the
- * next entry to RewardedController.chanceAd instead of failing, until the list runs out.
+ * chosen by rewardType, a shown ad also reports onRewarded, and an SDK init, load or render failure
+ * hands the next entry to RewardedController.chanceAd instead of failing, until the list runs out.
  */
 package de.pelnerex.ads;
 
@@ -90,9 +90,10 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // An init failure goes straight to the listener with -100 and bypasses failed, so
-                // a rewarded chain does not move on to its next entry here.
-                listener.onAdFailed(-100,"init error");
+                // An init failure is reported with -100 through failed: a standalone ad passes it
+                // to the listener, while a rewarded chain moves on to its next entry like after a
+                // load failure, and the listener sees -100 only when the list runs out.
+                failed(-100,"init error");
             }
         });
     }
